When the personal info page comes back with a successful status but contains neither the basic info section nor the contact section, the app still shows and saves a completely empty record. A returned login or error page can then blank out the screen and overwrite what was stored. An empty parse should instead leave both the screen and the stored data untouched.

The callback only bails out early when `response.isSuccessful()` is false. After that it always builds a fresh `PersonalDataRecord`, fills whatever it finds under `#basic_info_view` and `#relation_way_view`, posts it to `activity.handler` and passes it to `insertOrReplace`. Both sections are optional as far as the code is concerned. The basic fields are filled only when exactly eight `.info-item` entries exist, and the contact field only when at least one exists. So a 200 response whose HTML lacks both sections produces a record with every field unset. That record is still shown and stored. A page like that is plausible whenever the server serves something other than the profile, for example after a session lapses, and the result is that good data gets replaced by nothing.

What I want is a simple rule: if neither section contributed anything, treat the response like an unsuccessful one and return before posting or storing. I track this with a local boolean that is set inside the two branches that actually call setters. That keeps the decision tied to the exact conditions the code already uses for "this section was usable". I considered checking the record's fields afterwards, but that would repeat the knowledge of which setters ran and would drift if fields are added. I also considered relaxing the `size() == 8` check, but that changes parsing, not what happens when nothing parses.

The early return sits after the contact block and before the `Message` is built. Partial pages behave exactly as today. Eight basic items with no contact still post and store a record with `contactInfo` unset. A page with five basic items but one contact item still stores the contact alone, because the contact branch marks the parse as successful. Only the case where both branches are skipped changes. The `elements != null` checks remain as they are. Jsoup's `select` probably never returns null, so in practice the decision rests on the item counts. The comment about posting before `insertOrReplace` stays true, and I add a short comment at the guard explaining that it mirrors the unsuccessful-response path.

Take two inputs. The first is an HTML page with a `#basic_info_view` holding eight `.info-item` elements and a `#relation_way_view` holding two. Under the present lines and the new ones it gives the same result: seven basic fields and the first contact are set, posted and stored. The second is a page with neither id, say a bare form. Today `items.size()` is 0 for both sections, so the handler receives an empty record and `insertOrReplace` is called with it. With the guard in place, `parsed` stays false, nothing is sent to the handler and the DAO is not touched.

A test should feed both kinds of body through `onResponse`. It should assert that the first produces one handler message and one stored record with the expected values. It should assert that the second produces no message and leaves the stored record unchanged. A third case with only a contact section should confirm that partial pages are still stored.

@@ -48,11 +48,15 @@
     PersonalDataRecord info = new PersonalDataRecord();
     Elements elements = doc.select("#basic_info_view");
     Elements items = null;
+    // Set once either section yields data; a page without both sections (for example a page
+    // served instead of the profile) must not replace what is shown and stored.
+    boolean parsed = false;
     if (elements != null) {
       items = elements.select(".info-item");
       // Basic info is filled only when exactly eight items exist. Index 3 is skipped, so that
       // field stays unset.
       if (items != null && items.size() == 8) {
+        parsed = true;
         info.setBasicInfoItem0(activity.extractContent(items.get(0)));
         info.setBasicInfoItem1(activity.extractContent(items.get(1)));
         info.setBasicInfoItem2(activity.extractContent(items.get(2)));
@@ -68,8 +72,13 @@
       // Only the first contact item is kept; without one, the contact field stays unset.
       if (items != null && items.size() > 0) {
         info.setContactInfo(activity.extractContent(items.get(0)));
+        parsed = true;
       }
     }
+    // Neither section matched: keep the stored record and leave the screen as it is, the same
+    // as for an unsuccessful response.
+    if (!parsed)
+      return;
     // The record is posted before insertOrReplace, so the screen can show it before it is stored.
     Message message = new Message();
     message.obj = info;
